When a web login fails before the server is contacted, the error in the returned Single says little about what went wrong. A token without a payload, a payload that cannot be decoded, a payload lacking accessToken and an app set up without a consumer secret all arrive as unrelated low-level exceptions. A login screen cannot tell "sign in on the web again" from "this build is misconfigured".

Make these failures arrive as one recognisable web login error with a machine-readable reason and the underlying cause where there is one. Valid tokens must keep working exactly as today, and other failures must pass through unchanged.

The work that happens before the repository is involved has two halves: pulling accessToken out of the incoming JWT, and signing a new token with the consumer secret. Both run inside fromCallable, so whatever they throw becomes the error of the Single. That delivery is right and I want to keep it. What is poor is the content of the error, because each way of failing shows whichever exception the helper call happens to raise.

Four cases matter. A token with no dot makes the [1] index throw an IndexOutOfBoundsException. A payload that is not valid Base64 makes Base64.decode throw an IllegalArgumentException. A payload that is not a JSON object, or one without accessToken, gives a JSONException from two different calls on the same line. A missing consumer secret gives a NullPointerException from the !! at signWith. A subscriber that wants to react sensibly would have to know all of these, and even then the JSONException does not say which of its two meanings applies.

So I want a single exception type, WebLoginException, carrying a FailureReason. Three reasons are enough: the token is malformed, the token is readable but has no access token, or the consumer secret is missing. The first two concern the credential that came in, the third concerns the app itself, and that is the distinction a screen needs. I keep the detail of why a token is malformed in the message, since a caller would do the same thing whether the Base64 or the JSON was bad. Both types go inside the backend class, so they sit beside the code that raises them and take no new top-level name in the package.

The tempting shortcut is one onErrorResumeNext after the callable that wraps everything. I decide against it because by then the origin is lost: an IllegalArgumentException could come from decoding the payload or from the signing library, and mapping by type would be a guess. Throwing where the condition is detected keeps each reason true. For the same reason the JSON parsing and the getString call need separate handling, which is why decoding moves into its own decodePayload helper and only the split and the claim lookup stay in parseTokenFromJwt.

Take the token "abc", which has no dot. Today the split yields one element and the subscriber gets an IndexOutOfBoundsException about an index. With getOrNull(1) the missing part becomes a WebLoginException with MALFORMED_TOKEN and the message "Web login token has no payload". Now take "h.e30.s", whose payload decodes to an empty JSON object. Today that is a JSONException, just as broken JSON would be; afterwards it is MISSING_ACCESS_TOKEN, with that JSONException as the cause.

A good token must not notice any of this. For "h.eyJhY2Nlc3NUb2tlbiI6ImFiYyJ9.s" the payload is an object whose accessToken is "abc", and both the present and the new lines return "abc". I keep the same character mapping, the same Base64.DEFAULT flag, the same UTF-8 conversion and the same getString call. I also refrain from demanding three parts: a token of the form "h.p" is read today when its payload is sound, and tightening that is not part of this need. An empty payload such as "h..s" decodes to an empty string, which JSONObject rejects, so it lands under MALFORMED_TOKEN without a special case.

On the signing side, the secret check moves up to where the value is read, so signWith receives a non-null local and the !! goes away. The token is still parsed first, so when both the token and the configuration are bad the token problem is the one reported, in the same order as now. The consumer key is still passed on as it is, since a missing key does not raise an error in these lines. Anything else signWith or compact throws stays unwrapped, as does the existing "Jwt build error", because I have no clear reason to attach to them.

The visible difference for callers is the exception type in those four cases. Code that matches on the old types would need to look at the cause or the reason instead; that is unlikely, but still has to be checked among the subscribers. The dependency injection factory builds this class from a LoginRepository alone, and the constructor does not change. The header comment and the comment in the callable both describe the failure behaviour, the latter including the !!, so they have to be brought in line.

Tests should subscribe to doLogin and assert on the reason, not on message text. One case each for no dot, bad Base64, non-JSON payload, absent accessToken and absent consumer secret pins down the mapping, with a check that the cause is kept where a library call failed. A payload containing "-" or "_" should still be read correctly, and an error emitted by a fake repository should reach the subscriber as the same instance, which guards against someone later widening the wrapping to the whole stream.

@@ -3,7 +3,8 @@
  * incoming JWT and builds a new HS256-signed JWT holding that token plus the consumer key. It then
  * sets up the login through LoginRepository with the account, partner and partner token, and
  * returns whatever getActiveLogin emits. Everything runs inside one Single, so parsing or signing
- * failures surface as stream errors.
+ * failures surface as stream errors. An unusable web token or a missing consumer secret is reported
+ * as a WebLoginException with a reason; all other errors are passed on as they are.
  */
 package com.galteren.android.identity.module.domain.thirdpartylogin.weblogin
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebLoginBackend @Inject constructor(
@@ -38,18 +40,19 @@
 
         // Re-signs the web access token with the consumer credentials before exchanging it for a login
         val loginResponse = Single.fromCallable {
-            // Because this runs in fromCallable, any exception here, including one from the !! on
-            // a missing consumer secret, becomes an error of the returned Single instead of
-            // escaping to the caller.
+            // Because this runs in fromCallable, any exception here, including a
+            // WebLoginException, becomes an error of the returned Single instead of escaping to
+            // the caller.
             val accessToken = parseTokenFromJwt(webLoginCredential.jwt)
             val consumerKey = AccessSession.galteRenConfig?.consumerKey
             val consumerSecret = AccessSession.galteRenConfig?.consumerSecret
+                ?: throw WebLoginException(FailureReason.MISSING_CONSUMER_SECRET, "Consumer secret is not configured")
             val claims: Claims = Jwts.claims()
             claims["consumerKey"] = consumerKey
             claims["accessToken"] = accessToken
             Jwts.builder()
                 .setClaims(claims)
-                .signWith(SignatureAlgorithm.HS256, consumerSecret!!)
+                .signWith(SignatureAlgorithm.HS256, consumerSecret)
                 .compact()
                 ?: throw Exception("Jwt build error")
         }
@@ -69,11 +72,39 @@
 
     // Reads the accessToken claim from the JWT payload
     private fun parseTokenFromJwt(jwt: String): String {
-        // For "h.p.s" only "p" is decoded, and a token without a dot makes the [1] index throw.
-        val splitToken = jwt.split(".")
-        // Base64url characters are mapped back to standard Base64 before decoding. The payload
-        // must be JSON with a string accessToken, or JSONObject throws.
-        return Base64.decode(splitToken[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT).toString(charset("UTF-8"))
-            .let { JSONObject(it.toString()).getString("accessToken") }
+        // For "h.p.s" only "p" is decoded, and a token without a dot has no payload to read.
+        val payload = jwt.split(".").getOrNull(1)
+            ?: throw WebLoginException(FailureReason.MALFORMED_TOKEN, "Web login token has no payload")
+        val payloadJson = decodePayload(payload)
+        return try {
+            payloadJson.getString("accessToken")
+        } catch (e: JSONException) {
+            throw WebLoginException(FailureReason.MISSING_ACCESS_TOKEN, "Web login token has no accessToken", e)
+        }
+    }
+
+    // Base64url characters are mapped back to standard Base64 before decoding
+    private fun decodePayload(payload: String): JSONObject {
+        return try {
+            val decoded = Base64.decode(payload.replace('-', '+').replace('_', '/'), Base64.DEFAULT)
+            JSONObject(decoded.toString(charset("UTF-8")))
+        } catch (e: IllegalArgumentException) {
+            throw WebLoginException(FailureReason.MALFORMED_TOKEN, "Web login token payload is not Base64", e)
+        } catch (e: JSONException) {
+            throw WebLoginException(FailureReason.MALFORMED_TOKEN, "Web login token payload is not JSON", e)
+        }
+    }
+
+    // Raised when the web token cannot be exchanged; reason tells a bad token from a bad setup
+    class WebLoginException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
+
+    enum class FailureReason {
+        MALFORMED_TOKEN,
+        MISSING_ACCESS_TOKEN,
+        MISSING_CONSUMER_SECRET,
     }
 }
